When several IPs are deleted in one go, the progress texts describe the job as if it covered a single IP. The title says "Delete IP" and the initial message names only the first entry of the list, so nothing tells the user that the others are going too. Deletion cannot be cancelled, so the text should be accurate. For more than one IP, the title should be plural and the message should give the number of IPs and their names, staying short for large selections. Texts for a single IP, or for none, should stay as they are.

The task can be set up for one IP or for a list of them, but its texts only know about one. getTaskTitle always returns "Delete IP", and the comment in getTaskInitialMessage spells out the rule for the message: ipName if it is set, else the first entry of ipNames, else "selected IP". Apart from whether it is empty, the size of the list never enters into it. The list case is in real use, since the repository list view constructs this task with a controller and a list of names.

The gap matters more here than in most background jobs because canCancelTask returns false. Once the task is under way, its title and message are probably all the user has to go on. Someone who selected one IP too many sees the name of the first one and nothing about the rest, which reads as confirmation that a single IP is being removed.

Take a list holding fifo_a, adder and mult18. Today the title is "Delete IP" and the message starts with "Deleting IP (" followed by fifo_a alone. With the new lines the title becomes "Delete IPs" and the message becomes "Deleting 3 IPs (fifo_a, adder, mult18)...". Both the count and the names are useful: the count can be checked at a glance against what was selected, and the names show which ones they are.

A selection can be large, though, and a message listing forty names would probably overflow whatever displays it. I therefore cap the names at three through a constant, MAX_NAMES_IN_MESSAGE, and close with the number left out. If pll and rom join the list above, the message reads "Deleting 5 IPs (fifo_a, adder, mult18 and 2 more)...". The total in front is always the full size of the list, so the shortened form never understates what is about to be deleted.

I considered printing only a count, which would be simpler and always short. That would drop the one name the message gives today, and for two or three IPs the names are exactly what the user wants to verify. Printing every name goes wrong in the other direction. A capped list with a remainder keeps small batches fully described and large ones bounded.

Title and message both have to decide whether this is a batch, and they should not decide it separately. A small private method, getIpCount, answers that: one when ipName is set, the size of ipNames when there is a list, and zero otherwise. Both texts switch to the plural only when it returns more than one. That also makes it safe for the summary method to use ipNames directly, because a count above one can only come from a list that is present.

The zero result is not purely theoretical. Every constructor assigns one of the two fields, but a caller may pass an empty list, and a superclass constructor that asked for these texts would find both fields still null. I do not know that BackgroundTask does so, but the count method copes with it: the result is zero, the title stays "Delete IP" and the message falls through to the existing expression with its "selected IP" wording.

A list with exactly one entry also has to keep its present text. Its count is one, so the new branch is skipped and the old expression names that entry as before. For a list holding only fifo_a, the title is still "Delete IP" and the message still starts with "Deleting IP (" and names fifo_a. The comment there needs rewording, because by the time the old expression is reached a non-empty list has only one entry, and "the first entry" would suggest that longer lists still arrive there.

The names appear in the order the list holds them. I do not sort them, since the order presumably follows what the user saw when selecting, and the name shown first today then remains the name shown first. The list is raw, so the summary appends each element as an object to a StringBuilder, which for strings gives the plain name and needs no cast.

The only difference callers can notice is in the two returned strings, and only when more than one IP is involved. No constructor signature changes, and neither the deletion nor the refresh in endTask is affected. One thing to check is whether anything elsewhere compares the title against the literal "Delete IP"; that seems unlikely for a display string, but a quick search settles it. The class comment gains two sentences on the new behaviour, so the distinction between one and several is recorded next to the description of the set-ups.

A test should pin the boundaries rather than the middle. An empty list and a one-entry list keep the singular title and wording. Two entries give the plural title and "Deleting 2 IPs (fifo_a, adder)...". Three entries are all named with no remainder, and four entries end in "and 1 more", which catches an off-by-one in the cap. A task built with a single ipName belongs in the same set, to show that it never takes the plural path.

@@ -3,6 +3,9 @@
  * one IP or a list of IPs from an IpPanelController's repository, or for one IP with an explicit
  * repository path and no controller. With a controller, the controller is cleared before the
  * deletion and refreshed afterwards in endTask. The task cannot be cancelled.
+ *
+ * The title and the initial message tell a single IP from several. For several IPs the message
+ * gives their number and the first few names, so that the user can see what is being deleted.
  */
 package ui.dlg.settings;
 
@@ -15,6 +18,12 @@
 
 public class DeleteIpTask extends BackgroundTask
 {
+	/**
+	 * The most IP names that the initial message spells out. Any further IPs are only counted, which
+	 * keeps the message short for large selections.
+	 */
+	private static final int MAX_NAMES_IN_MESSAGE = 3;
+
 	/**
 	 * Each constructor assigns one of ipName and ipNames and sets the other to null.
 	 */
@@ -60,13 +69,17 @@
 
   @Override
   public String getTaskTitle() {
-    return "Delete IP";
+    return (getIpCount() > 1) ? "Delete IPs" : "Delete IP";
   }
 	  
   @Override
   public String getTaskInitialMessage() {
-	  // The message names ipName if set, else the first entry of ipNames, else "selected IP" when
-	  // the list is null or empty.
+	  // Several IPs are announced with their number and a summary of their names.
+	  if (getIpCount() > 1) {
+		  return "Deleting " + getIpCount() + " IPs (" + getIpNameSummary() + ")...";
+	  }
+	  // Otherwise the message names ipName if set, else the only entry of ipNames, else
+	  // "selected IP" when the list is null or empty.
 	  return "Deleting IP (" + 
               ((ipName != null) ? ipName : 
               ((ipNames != null && !ipNames.isEmpty()) ? 
@@ -76,6 +89,27 @@
   @Override
   public boolean canCancelTask() {
 	  return false;
+  }
+  
+  /**
+   * Lists the names in ipNames, in list order and separated by commas. At most
+   * MAX_NAMES_IN_MESSAGE names are given, followed by the number of IPs left out, if any.
+   * Only to be called when ipNames is set.
+   */
+  private String getIpNameSummary() {
+    int total = this.ipNames.size();
+    int shown = Math.min(total, MAX_NAMES_IN_MESSAGE);
+    StringBuilder summary = new StringBuilder();
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        summary.append(", ");
+      }
+      summary.append(this.ipNames.get(i));
+    }
+    if (total > shown) {
+      summary.append(" and ").append(total - shown).append(" more");
+    }
+    return summary.toString();
   }
   
   @Override
@@ -107,4 +141,15 @@
 		this.controller.refreshIpList();
 	}
   }
+  
+  /**
+   * Returns how many IPs this task is set up to delete: one for ipName, the size of the list for
+   * ipNames, and zero when neither is set.
+   */
+  private int getIpCount() {
+    if (this.ipName != null) {
+      return 1;
+    }
+    return (this.ipNames != null) ? this.ipNames.size() : 0;
+  }
 }
